The video progress callback trusts whatever position and duration the SDK hands it. A negative duration on the first callback gets stored and can never be replaced by the real one. A negative position is reported as negative progress, and a position past the known end is reported beyond the duration. Out-of-range values should be rejected or capped so the stored duration and reported progress stay meaningful.

Today `onProgressUpdate` stores the SDK's duration whenever the ad's current duration is exactly 0.0, dividing the millisecond value by 1000. It then stores the position in seconds in `videoProgress` and reports it truncated to an int. Neither value is checked. The 0.0 check is the only thing that marks the duration as unknown. So if the first callback carries a negative duration, say -1, the ad stores -0.001. From then on the check never passes, and the real duration is lost for the rest of playback. A zero duration is harmless, because storing 0.0 leaves it unknown. A negative value is not.

The position has the same gap. A position of -1500 ms becomes -1.5 seconds in `videoProgress`, and -1 is passed to `notifyVideoPlayProgress`. A position past the end, for example 16200 ms when 15.5 seconds is stored, becomes 16.2 and is reported as 16. That is a progress value larger than the video it belongs to.

A callback cannot usefully throw, and there is no error path on the ad for me to route into. So the right handling is to reject or repair bad values where they arrive. A negative position is not a real position, so I drop that callback entirely. The last reported progress stays in place rather than being overwritten with nonsense. For the duration I only accept a strictly positive value, so the "unknown" state survives until a usable value arrives. Clamping a negative duration to zero would behave the same, but an explicit `duration > 0` condition reads more clearly next to the existing 0.0 check.

A position beyond the end is different. It is most likely rounding or timing slack near completion, not garbage, so I cap it at the stored duration instead of dropping it. I put the cap in a small private static helper, `clampToDuration`, in the same style as the other static helpers at the bottom of the class. While the duration is still 0.0 the helper returns the position unchanged, because there is nothing to cap against.

The results change as follows. A first callback with a duration of -1 no longer stores -0.001. The duration stays 0.0, and a later callback with 15500 sets it to 15.5. A position of -1500 produces no progress report and leaves `videoProgress` untouched. With 15.5 stored, a position of 16200 is stored as 15.5 and reported as 15 instead of 16. Ordinary values behave exactly as before: 3750 ms is still stored as 3.75 and reported as 3, and 15500 ms still becomes 15.5. The comments in the method describe the first-callback rule and the truncation, so I reword them to cover the new conditions.

A test should pin down four things. A negative duration followed by a positive one ends with the positive duration stored. A negative position triggers no progress notification. A position past the stored duration is reported at the duration. Normal positions are unaffected.

@@ -14,21 +14,30 @@
 
     /**
      * Sets the video duration once if it is still unknown, then reports the play progress.
+     * Callbacks with a negative position are dropped, a zero or negative duration is never
+     * stored, and a position past the known duration is capped at that duration.
      *
      * @param current  play position in milliseconds.
      * @param duration video duration in milliseconds.
      */
     @Override // com.bytedance.sdk.openadsdk.TTFeedAd.VideoAdListener
     public final void onProgressUpdate(long current, long duration) {
-        // A duration of 0.0 means it is still unknown, so only the first progress callback sets it
-        // and later ones never overwrite it. Example: 15500 ms becomes 15.5 seconds.
-        if (getVideoDuration(getAd(this)) == 0.0d) {
+        // A negative position is not a real play position. Drop the callback so the last
+        // reported progress stays instead of being replaced by a negative value.
+        if (current < 0) {
+            return;
+        }
+        // A duration of 0.0 means it is still unknown, so only the first progress callback with a
+        // positive duration sets it and later ones never overwrite it. A zero or negative duration
+        // is skipped, since a stored negative value would never count as unknown again.
+        // Example: 15500 ms becomes 15.5 seconds.
+        if (duration > 0 && getVideoDuration(getAd(this)) == 0.0d) {
             setVideoDuration(getAd(this), ((double) duration) / 1000.0d);
         }
         TTATNativeAd ah = getAd(this);
-        // The position is stored in seconds, and the int cast truncates it for the progress
-        // report. Example: 3750 ms is stored as 3.75 and reported as 3.
-        ah.videoProgress = ((double) current) / 1000.0d;
+        // The position is stored in seconds, capped at the known duration, and the int cast
+        // truncates it for the progress report. Example: 3750 ms is stored as 3.75 and reported as 3.
+        ah.videoProgress = clampToDuration(ah, ((double) current) / 1000.0d);
         notifyVideoPlayProgress(ah, (int) ah.videoProgress);
     }
 
@@ -99,4 +108,16 @@
     private static double getVideoDuration(TTATNativeAd ah) {
         return ah.getVideoDuration();
     }
+
+    /**
+     * Caps a play position at the known video duration. While the duration is still unknown
+     * (0.0) the position is returned unchanged.
+     */
+    private static double clampToDuration(TTATNativeAd ah, double seconds) {
+        double total = getVideoDuration(ah);
+        if (total > 0.0d && seconds > total) {
+            return total;
+        }
+        return seconds;
+    }
 }
